The list fields on the custom data editor can only grow. A value can be appended to a preset array (a11, a12, a13) or to a string-array field, but it cannot be taken out again. The string-array fields cannot be cleared at all, and there is no way to read one back. Clearing a preset array also leaves the editor reporting itself as non-empty and producing an empty JSON object instead of nothing. Users need to remove single values, clear and read string-array fields, and have emptied lists treated exactly like absent ones.

Today the editor keeps two maps of lists. stringArrayParams is keyed by STRING_ARRAY_PARAM_KEYS and arrayParams by ARRAY_PARAM_KEYS. Values go in through addStringToStringArrayParam and addToArrayParam. Both reject null, empty or over-1024-character values, duplicates, and anything past 30 entries, and both persist through saveList. The only way out of a list is clearArrayParam, and it only accepts the preset keys a11, a12 and a13. For string-array keys nothing can be removed or cleared. getArrayParam exists for the preset arrays, but nothing reads a string-array field back. Once a wrong value lands in one of those lists it stays until the process and its persisted prefs are gone.

There is a second, related weakness. clearArrayParam empties the list in place and leaves it registered in arrayParams, and the comment in isEmpty says so outright. Because isEmpty asks arrayParams.isEmpty(), an editor whose only content was a cleared a11 still reports false. buildArrayParamsJson has the same problem: its own comment admits that a map holding only emptied lists yields an empty JSONObject rather than null. toJson gates its list groups on map emptiness too, so it creates an object, finds nothing to put in it because putArraysInto skips empty lists, and returns {}. Every other path in the class returns null when there is nothing to send, so these three spots break the class's own contract. Once single-value removal exists, emptied lists become far more common, so this has to be fixed together with the new removal paths, not separately.

Take a concrete case. Suppose a11 holds only "x" and nothing else is set, and then clearArrayParam("a11") runs. Under the present lines isEmpty() returns false, buildArrayParamsJson() returns {} and toJson() returns {}. With the new lines isEmpty() returns true, and both builders return null, the same as for an editor that never had a11 set. Callers that send whatever toJson gives will see null in this case where they used to get an empty object. That is the intended, visible difference.

For the emptiness checks I add one private static helper, hasNoListContent. It walks a map's values and returns false as soon as it meets a non-null, non-empty list. isEmpty uses it for both list maps. buildArrayParamsJson uses it in place of !arrayParams.isEmpty(). toJson uses it for both the stringArrayParams and the arrayParams groups. The order of groups in toJson stays strings, numbers, string arrays, preset arrays, so the later-group-wins rule for a shared key does not change. The comments in isEmpty and buildArrayParamsJson that describe the old emptied-list behaviour become false, so I rewrite them.

I considered dropping the key from the map when a list becomes empty, which would make the plain isEmpty() checks correct again. I reject that for two reasons. First, getArrayParam hands out an unmodifiable wrapper that views the stored CopyOnWriteArrayList, and its comment promises that later additions show through. If an emptied list were dropped and a new one created by getOrCreateList on the next add, every previously returned view would go stale. Second, clearArrayParam already keeps the emptied list and persists it through saveList. The prefs side only offers put, putList and apply here, with no removal call in use, so persisting the empty list is the established way to make the stored copy empty. Keeping the list and asking "is there content" is consistent with what already exists.

For single-value removal I add removeFromArrayParam(key, value) for a11, a12 and a13, and removeFromStringArrayParam(key, value) for the string-array keys. Each checks its own key set with StringUtils.contains, in the same way the add methods do. The shared work goes into a private static removeFromList(map, key, value). It returns null for an invalid value (reusing isInvalidString, since such a value can never have been stored) or when the key has no list. It calls List.remove on the stored list and returns that list only if something was actually removed. The caller then persists through saveList and returns true. Otherwise it returns false and neither persists nor calls notifyListeners. So modifyCount rises only on a real change, which matches how the add and clear methods behave.

I keep the key check in the public methods instead of passing the key array into the helper. That way the helper does not depend on the declared type of STRING_ARRAY_PARAM_KEYS beyond what the file already relies on, and the shape mirrors the existing add methods.

Because the add paths reject duplicates, one List.remove call is enough. A stored value appears at most once, so after removal contains(value) is false and a later add of the same value is accepted again. The 30-entry cap also frees up: a full list of 30 that loses one value accepts a new one.

Here is a second example. Say a11 holds ["x", "y"]. removeFromArrayParam("a11", "x") returns true, a11 becomes ["y"], putList writes ["y"] followed by apply when an editor is attached, and modifyCount goes up by one. toJson then contains "a11": ["y"]. removeFromArrayParam("a11", "z") returns false, leaves the list and the count alone, and writes nothing. removeFromArrayParam("b1", "x") with a key outside the preset set returns false without touching either map. Removing "y" as well leaves a registered empty list, so isEmpty and the builders treat it as absent.

clearStringArrayParam(key) mirrors clearArrayParam exactly, just against STRING_ARRAY_PARAM_KEYS and stringArrayParams. An absent or already-empty list returns false and is not persisted again. Otherwise the list is cleared in place, saved, and true is returned. getStringArrayParam(key) mirrors getArrayParam. It returns an unmodifiable live view of the stored list, or of IDataEditor.DEFAULT_STRING_ARRAY_VALUE when the key is unknown or unset. I do not touch getOrCreateList. Its note that a freshly created list stays registered even if the caller rejects the value is still true. In practice the add methods validate the value first and a new list always accepts its first value, so empty lists only come from clears and removals, which the new emptiness checks now handle.

Persistence on reload should line up. createFromParams feeds each stored item back through addToArrayParam or addStringToStringArrayParam, so a persisted empty list probably produces no entry at all in the rebuilt editor. The rebuilt editor is then empty in exactly the cases the live one now reports empty. copy() already skips null or empty lists, so a snapshot of an editor with emptied lists matches too. That is worth checking in the reload code but needs no change there.

Thread safety stays as it is. The lists are CopyOnWriteArrayList, so remove and clear are atomic per list. The contains-then-add window in the add methods is not widened. hasNoListContent iterates ConcurrentHashMap values, which is weakly consistent, the same guarantee the existing toJson loops already rely on.

I deliberately leave number, preset-string and user-data removal out. Those are separate field groups with their own stores, and none of the calls this class already uses on them would persist a deletion. Pulling them in would mean guessing at an API instead of building on what is here.

A test should pin down several things. clearArrayParam on the only filled preset array makes isEmpty() true and makes buildArrayParamsJson() and toJson() return null. The same holds after clearStringArrayParam and after removing the last value with either remove method. A successful removal raises modifyCount by exactly one, and a failed one (unknown key, value not present, null or empty value) leaves it unchanged and returns false. A view returned by getArrayParam or getStringArrayParam before a removal reflects the removal afterwards. A full list of 30 accepts a new value once one is removed. A removed value can be added again. buildPresetArrayJson still leaves a13 out.

@@ -138,13 +138,13 @@
      * 判定各种自定义字段是否为空
      */
     public final boolean isEmpty() {
-        // A list emptied by clearArrayParam stays in arrayParams, so this returns false after such
-        // a clear even if nothing else is set.
+        // A list emptied by a clear or by removing its last value stays registered in its map,
+        // but it holds no content and so does not make the editor non-empty.
         return numberParams.isEmpty()
                 && stringParams.values.isEmpty()
                 && userData.values.isEmpty()
-                && stringArrayParams.isEmpty()
-                && arrayParams.isEmpty();
+                && hasNoListContent(stringArrayParams)
+                && hasNoListContent(arrayParams);
     }
 
     /**
@@ -178,9 +178,8 @@
     public final JSONObject buildArrayParamsJson() {
         JSONObject obj = null;
         try {
-            // When the map holds only emptied lists, this still returns an empty JSONObject rather
-            // than null.
-            if (!arrayParams.isEmpty()) {
+            // When the map holds only emptied lists, this returns null just like an empty map.
+            if (!hasNoListContent(arrayParams)) {
                 obj = new JSONObject();
                 putArraysInto(obj, arrayParams);
             }
@@ -208,14 +207,14 @@
 
             // Groups are written in order: strings, numbers, string arrays, preset arrays. A key
             // present in two groups ends with the value from the later group.
-            if (!stringArrayParams.isEmpty()) {
+            if (!hasNoListContent(stringArrayParams)) {
                 if (obj == null) {
                     obj = new JSONObject();
                 }
                 putArraysInto(obj, stringArrayParams);
             }
 
-            if (!arrayParams.isEmpty()) {
+            if (!hasNoListContent(arrayParams)) {
                 if (obj == null) {
                     obj = new JSONObject();
                 }
@@ -281,6 +280,23 @@
         return changed;
     }
 
+    /**
+     * Removes one value from the preset array a11, a12 or a13. Returns false when the key is not
+     * a preset array key or the value is not stored there. The shortened list is persisted, and a
+     * list left empty stays registered but counts as empty everywhere.
+     */
+    public final boolean removeFromArrayParam(String key, String value) {
+        List list = null;
+        if (StringUtils.contains(ARRAY_PARAM_KEYS, key)) {
+            list = removeFromList(arrayParams, key, value);
+        }
+        if (list != null) {
+            saveList(key, list);
+            return true;
+        }
+        return false;
+    }
+
     public final List getArrayParam(String key) {
         List list = null;
         if (StringUtils.contains(ARRAY_PARAM_KEYS, key)) {
@@ -288,6 +304,19 @@
         }
         // The wrapper is read-only but views the stored CopyOnWriteArrayList, so later additions
         // show through it.
+        return Collections.unmodifiableList(list != null ? list
+                : IDataEditor.DEFAULT_STRING_ARRAY_VALUE);
+    }
+
+    /**
+     * Read-only view of a string-array field. Like getArrayParam it follows later changes to the
+     * stored list, and it falls back to the default value for unknown or unset keys.
+     */
+    public final List getStringArrayParam(String key) {
+        List list = null;
+        if (StringUtils.contains(STRING_ARRAY_PARAM_KEYS, key)) {
+            list = (List) stringArrayParams.get(key);
+        }
         return Collections.unmodifiableList(list != null ? list
                 : IDataEditor.DEFAULT_STRING_ARRAY_VALUE);
     }
@@ -352,6 +381,43 @@
     }
 
     /**
+     * Removes one value from a string-array field. Same rules as removeFromArrayParam: false for
+     * an unknown key or a value that is not stored, otherwise the shortened list is persisted.
+     */
+    public final boolean removeFromStringArrayParam(String key, String value) {
+        List list = null;
+        if (StringUtils.contains(STRING_ARRAY_PARAM_KEYS, key)) {
+            list = removeFromList(stringArrayParams, key, value);
+        }
+        if (list != null) {
+            saveList(key, list);
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean clearStringArrayParam(String key) {
+        boolean result = false;
+        List list = null;
+
+        // Mirrors clearArrayParam for the string-array keys. A list that is absent or already
+        // empty reports false and is not persisted again.
+        if (StringUtils.contains(STRING_ARRAY_PARAM_KEYS, key)) {
+            list = (List) stringArrayParams.get(key);
+            if (list != null && !list.isEmpty()) {
+                list.clear();
+                result = true;
+            }
+        }
+
+        if (result) {
+            // The emptied list is stored so the persisted copy also becomes empty.
+            saveList(key, list);
+        }
+        return result;
+    }
+
+    /**
      * String-array keys are checked before preset-array keys. A key in neither set gets a fresh
      * list that is not stored anywhere.
      */
@@ -375,6 +441,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes value from the list stored under key. Returns that list when something was removed,
+     * or null when the value is invalid, the key has no list or the value is not in it. Lists
+     * reject duplicates, so a single remove takes the value out completely.
+     */
+    private static List removeFromList(ConcurrentHashMap map, String key, String value) {
+        if (isInvalidString(value)) {
+            return null;
+        }
+        List list = (List) map.get(key);
+        if (list != null && list.remove(value)) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * True when no list in the map holds at least one value. Emptied lists stay registered as
+     * keys, so the map itself may be non-empty while this still returns true.
+     */
+    private static boolean hasNoListContent(ConcurrentHashMap map) {
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isInvalidString(String str) {
